A chain or balancer works only when it is the selected profile. If a routing rule points to one, or one is a chain's hop or a balancer's member, front or landing proxy, the config build fails with "unsupported profile type". Let them be used anywhere a server profile can be, nested too, and reject a profile that contains itself with a clear error. A rule's profile should behave as if it were selected by itself, not inherit another chain's hops or skip its landing proxy. A server used in several ways needs a distinct outbound for each. The result's maps should cover them all.

In `buildConfig`, the `when` over `proxy.requireBean()` is the only place that understands `ChainBean` and `BalancerBean`. Everything below that level goes through the local `addOutbound`, which passes the bean directly to `buildOutbound`. That function handles server beans and ends in an `else` branch that throws `IllegalArgumentException("unsupported profile type ...")`. So a group profile works as the selected one and fails in every other position.

The routing rule case matters most. The lambda given to `buildRoute` looks the id up in `profileTagMap` and otherwise loads the entity and calls `addOutbound(it, null)`. Suppose server 5 is selected and a rule names chain 20, whose hops are 11 and 12. `profileTagMap[20]` is null, so the chain's bean reaches `buildOutbound` and the exception leaves the lambda. Unless `buildRoute` catches it, which I doubt, one such rule prevents server 5 from starting, although nothing is wrong with server 5.

The same lines have a second weakness, which nesting would expose much more often. The tag is always `proxy-${entity.id}`, whatever the detour is. Take balancer 30 with front proxy 11 and members 11 and 12. Today the front is written as `proxy-11`, and then member 11 is written again as `proxy-11`, this time with `detour` set to `proxy-11`. That gives two outbounds with one tag, the second detouring through its own name. As soon as chains can share hops with balancers and rules, such collisions become ordinary.

The lookup through `profileTagMap` also gives rules odd results. If chain 20 is selected and a rule names server 12, the rule receives `proxy-12`, which detours through `proxy-11` because that is how the chain wrote it. If the selected profile is a balancer with a landing proxy and a rule names that balancer, the map holds `balancer-…`, so the rule's traffic skips the landing proxy. In both cases the rule gets something other than what selecting that profile would give.

All of this comes from one cause: what gets written depends on the profile and on its detour, but the code identifies it by the profile alone. I therefore make the pair of profile id and detour the key. Asking for the same pair again returns the tag already written, and a different detour produces another outbound. A rule always asks with no detour, which is exactly how the selected profile is written.

The writing has to become recursive, because a chain's hop can be a balancer whose member is another chain. Kotlin local functions cannot refer to functions declared after them, so separate local functions for chains and balancers could not call each other in a cycle. A single large local function would work, but `buildConfig` is already long. I prefer a small private class, `ProfileOutbounds`, which holds the maps and has one method for each kind of profile. It appends to the same `outbounds` array, so the direct and block outbounds that follow stay as they are.

Expanding only the rule case and leaving hops and members alone would be smaller, but it would need its own copy of the chain and balancer logic next to the existing one. Going through a single `add` for every position is simpler, and the selected profile then becomes just the first call. For a chain, the first hop takes the detour given to the chain and each later hop goes through the one before it. For a balancer, the front proxy takes the given detour, the members go through the front or, if there is none, through that same detour, and the landing proxy goes through the group.

For tags, the first outbound of a profile keeps today's name, `proxy-<id>` or `balancer-<id>`, and further ones get a numeric suffix starting at 2. A configuration without repeated profiles keeps the same names and the same order of outbounds. Balancer 30 now gives `proxy-11`, then `proxy-11-2` and `proxy-12`, both with detour `proxy-11`, and its group lists `proxy-11-2` and `proxy-12`. Every written tag is already a key of `trafficMap`, so that map is enough to find a free name.

With server 5 selected and a rule naming chain 20, the new code writes `proxy-11` without a detour and `proxy-12` with detour `proxy-11`, and the rule receives `proxy-12`. `trafficMap` lists both server 12 and chain 20 under `proxy-12`. With chain 20 selected and a rule naming server 12, the rule receives `proxy-12-2`, which has no detour. A rule naming server 11 still receives `proxy-11`, because the first hop was written without a detour.

Nesting makes loops possible: a chain can name a balancer that has the chain among its members, and recursion would never end. I keep the set of profiles currently being written and throw an `IllegalArgumentException` naming the profile when one is entered again. The id leaves the set in a `finally` block, so a failed profile does not make a later one look like a loop. A chain that merely lists the same server twice is no loop, since the first hop is finished before the second begins; the second becomes a separate outbound through the hop before it.

Two different members of a balancer can resolve to the same tag, for example two chains with identical hops. The group's list is therefore made distinct so that it never names an outbound twice. The existing failures remain: a missing hop, an empty chain and a balancer without members throw what they throw today, and now do so for nested profiles and rules as well.

The result needs some care because other code holds a `ConfigBuildResult`; `BoxInstance`, for one, keeps it as a property. Its constructor and property types do not change. `profileTagMap` keeps the first tag of each profile, which is the name it has now. `outboundTagProfileMap` is built today by inverting that map, which would lose `proxy-12-2`, so I start from `trafficMap` and let the present inversion take precedence. `balancerTagMap` and `balancerMemberMap` now also contain nested balancers and those named by rules, while the active strategy fields still depend only on the selected profile's id.

One consequence of sharing an outbound is in the accounting. If server 5 is selected and a rule names a chain consisting only of server 5, both use `proxy-5`, and `trafficMap` lists both profiles there. Traffic of either is then probably credited to both. This follows the present rule that a chain's traffic is whatever leaves through its last hop, and a duplicate outbound for the same path only to separate the counters does not seem worthwhile.

Tests should pin down the chain named by a rule, with its tags and detours, and a balancer inside a chain and a chain inside a balancer. They should also cover balancer 30, checking that all tags are unique and that no outbound detours to itself. Further cases are a rule naming a second hop, a rule naming the selected balancer with a landing proxy, and a profile that contains itself. A plain server, a plain chain and a balancer without repeated profiles should produce the same outbounds as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected profile into the engine's JSON config: the local mixed inbound (on
  * DataStore.mixedPort, 127.0.0.1 or 0.0.0.0 with LAN access, users when it needs auth), the
- * profile's outbound (a chain as detoured outbounds, last hop first; a balancer as a urltest group
- * of its members, through its front proxy and out by its landing proxy), direct and block, route.final
+ * outbounds of the profile and of those the rules name (a chain as detoured outbounds, first hop
+ * first; a balancer as a urltest group of its members, through its front proxy and out by its
+ * landing proxy; either may contain the other), direct and block, route.final
  * on the profile with the enabled routing rules (RouteRules.kt), and the Clash API when it is
  * enabled. The settings pages' options go where the engine reads them: sniffing and destination
  * resolution (in the IPv6 mode's strategy) on the inbounds, the TLS fragment on each outbound's TLS,
@@ -35,7 +36,9 @@
     val config: String,
     val mainEntId: Long,
     val trafficMap: Map<String, List<ProxyEntity>>,
+    // The first outbound written for each profile; one reached in several ways has more.
     val profileTagMap: Map<Long, String>,
+    // Every profile's outbounds, the further ones included.
     val outboundTagProfileMap: Map<String, Long>,
     val balancerTagMap: Map<Long, String> = emptyMap(),
     val balancerMemberMap: Map<Long, List<Long>> = emptyMap(),
@@ -52,51 +55,8 @@
 
 fun buildConfig(proxy: ProxyEntity): ConfigBuildResult {
     val outbounds = JSONArray()
-    val trafficMap = HashMap<String, List<ProxyEntity>>()
-    val profileTagMap = HashMap<Long, String>()
-    val balancerTagMap = HashMap<Long, String>()
-    val balancerMemberMap = HashMap<Long, List<Long>>()
-
-    // A chain's hops are written last first, each detouring through the hop before it.
-    fun addOutbound(entity: ProxyEntity, detour: String?): String {
-        val tag = "proxy-${entity.id}"
-        val out = buildOutbound(entity.requireBean(), tag)
-        if (detour != null) out.put("detour", detour)
-        outbounds.put(out)
-        trafficMap[tag] = listOf(entity)
-        profileTagMap[entity.id] = tag
-        return tag
-    }
-
-    val mainTag = when (val bean = proxy.requireBean()) {
-        is ChainBean -> {
-            val hops = SagerDatabase.proxyDao.getEntities(bean.proxies).associateBy { it.id }
-            var detour: String? = null
-            for (id in bean.proxies) {
-                val hop = hops[id] ?: throw IllegalArgumentException("chain member $id not found")
-                detour = addOutbound(hop, detour)
-            }
-            val tag = detour ?: throw IllegalArgumentException("empty chain")
-            // The chain's own traffic is what leaves through its last hop.
-            trafficMap[tag] = trafficMap[tag].orEmpty() + proxy
-            profileTagMap[proxy.id] = tag
-            tag
-        }
-        is BalancerBean -> {
-            val members = BalancerMemberResolver.resolve(bean, selfId = proxy.id).members
-            if (members.isEmpty()) throw EmptyUnselectedBalancerException(proxy.displayName())
-            val front = SagerDatabase.proxyDao.getById(bean.frontProxy)?.let { addOutbound(it, null) }
-            val tag = "balancer-${proxy.id}"
-            outbounds.put(JSONObject().put("type", "urltest").put("tag", tag).put("url", DataStore.connectionTestURL)
-                .put("outbounds", JSONArray(members.map { addOutbound(it, front) })))
-            trafficMap[tag] = listOf(proxy)
-            profileTagMap[proxy.id] = tag
-            balancerTagMap[proxy.id] = tag
-            balancerMemberMap[proxy.id] = members.map { it.id }
-            SagerDatabase.proxyDao.getById(bean.landingProxy)?.let { addOutbound(it, tag) } ?: tag
-        }
-        else -> addOutbound(proxy, null)
-    }
+    val profiles = ProfileOutbounds(outbounds)
+    val mainTag = profiles.add(proxy)
     outbounds.put(JSONObject().put("type", "direct").put("tag", TAG_DIRECT)
         .put("domain_resolver", dnsRoute("direct", DataStore.domainStrategyForDirect)))
     outbounds.put(JSONObject().put("type", "block").put("tag", TAG_BLOCK))
@@ -158,7 +118,8 @@
             .put("inet4_range", "198.18.0.0/15").put("inet6_range", "fc00::/18"))
     }
 
-    val route = buildRoute(mainTag) { id -> profileTagMap[id] ?: SagerDatabase.proxyDao.getById(id)?.let { addOutbound(it, null) } }
+    // A rule's profile is written without a detour, as if it were the selected one.
+    val route = buildRoute(mainTag) { id -> profiles.addById(id) }
         .put("default_domain_resolver", dnsRoute("direct", DataStore.domainStrategyForServer))
     if (DataStore.dualNetworkAcceleration) route.put("auto_detect_interface", true).put("default_network_strategy", "hybrid")
 
@@ -209,15 +170,102 @@
     return ConfigBuildResult(
         config = config.toString(2),
         mainEntId = proxy.id,
-        trafficMap = trafficMap,
-        profileTagMap = profileTagMap,
-        outboundTagProfileMap = profileTagMap.entries.associate { it.value to it.key },
-        balancerTagMap = balancerTagMap,
-        balancerMemberMap = balancerMemberMap,
-        activeStrategyTag = balancerTagMap[proxy.id].orEmpty(),
-        activeStrategyKind = if (proxy.id in balancerTagMap) "balancer" else "",
-        activeStrategyId = if (proxy.id in balancerTagMap) proxy.id else 0L,
+        trafficMap = profiles.trafficMap,
+        profileTagMap = profiles.profileTagMap,
+        outboundTagProfileMap = profiles.trafficMap.mapValues { it.value.first().id } +
+            profiles.profileTagMap.entries.associate { it.value to it.key },
+        balancerTagMap = profiles.balancerTagMap,
+        balancerMemberMap = profiles.balancerMemberMap,
+        activeStrategyTag = profiles.balancerTagMap[proxy.id].orEmpty(),
+        activeStrategyKind = if (proxy.id in profiles.balancerTagMap) "balancer" else "",
+        activeStrategyId = if (proxy.id in profiles.balancerTagMap) proxy.id else 0L,
     )
+}
+
+/**
+ * Writes the outbounds of the profiles a config uses. A chain or a balancer can stand wherever a
+ * server can: as a chain's hop, as a balancer's member, front or landing proxy, or in a routing rule.
+ */
+private class ProfileOutbounds(private val outbounds: JSONArray) {
+    val trafficMap = HashMap<String, List<ProxyEntity>>()
+    val profileTagMap = HashMap<Long, String>()
+    val balancerTagMap = HashMap<Long, String>()
+    val balancerMemberMap = HashMap<Long, List<Long>>()
+
+    // The tag to send a profile's traffic to, by the profile and the detour it was written with.
+    private val written = HashMap<Pair<Long, String?>, String>()
+
+    // The profiles being written, to find one that contains itself.
+    private val pending = HashSet<Long>()
+
+    fun add(entity: ProxyEntity, detour: String? = null): String {
+        written[entity.id to detour]?.let { return it }
+        if (!pending.add(entity.id)) throw IllegalArgumentException("profile ${entity.displayName()} contains itself")
+        try {
+            val tag = when (val bean = entity.requireBean()) {
+                is ChainBean -> addChain(entity, bean, detour)
+                is BalancerBean -> addBalancer(entity, bean, detour)
+                else -> addServer(entity, bean, detour)
+            }
+            written[entity.id to detour] = tag
+            return tag
+        } finally {
+            pending.remove(entity.id)
+        }
+    }
+
+    /** As [add], or null when there is no such profile. */
+    fun addById(id: Long, detour: String? = null): String? =
+        written[id to detour] ?: SagerDatabase.proxyDao.getById(id)?.let { add(it, detour) }
+
+    private fun addServer(entity: ProxyEntity, bean: AbstractBean, detour: String?): String {
+        val tag = newTag("proxy-${entity.id}")
+        val out = buildOutbound(bean, tag)
+        if (detour != null) out.put("detour", detour)
+        outbounds.put(out)
+        trafficMap[tag] = listOf(entity)
+        profileTagMap.getOrPut(entity.id) { tag }
+        return tag
+    }
+
+    // The first hop takes the chain's own detour, each later one goes through the hop before it.
+    private fun addChain(entity: ProxyEntity, bean: ChainBean, detour: String?): String {
+        val hops = SagerDatabase.proxyDao.getEntities(bean.proxies).associateBy { it.id }
+        var last: String? = null
+        for (id in bean.proxies) {
+            val hop = hops[id] ?: throw IllegalArgumentException("chain member $id not found")
+            last = add(hop, last ?: detour)
+        }
+        val tag = last ?: throw IllegalArgumentException("empty chain")
+        // The chain's own traffic is what leaves through its last hop.
+        trafficMap[tag] = trafficMap[tag].orEmpty() + entity
+        profileTagMap.getOrPut(entity.id) { tag }
+        return tag
+    }
+
+    private fun addBalancer(entity: ProxyEntity, bean: BalancerBean, detour: String?): String {
+        val members = BalancerMemberResolver.resolve(bean, selfId = entity.id).members
+        if (members.isEmpty()) throw EmptyUnselectedBalancerException(entity.displayName())
+        val front = addById(bean.frontProxy, detour) ?: detour
+        val tag = newTag("balancer-${entity.id}")
+        // Chains with the same hops share their outbounds, so members can share a tag.
+        val memberTags = members.map { add(it, front) }.distinct()
+        outbounds.put(JSONObject().put("type", "urltest").put("tag", tag).put("url", DataStore.connectionTestURL)
+            .put("outbounds", JSONArray(memberTags)))
+        trafficMap[tag] = listOf(entity)
+        profileTagMap.getOrPut(entity.id) { tag }
+        balancerTagMap.getOrPut(entity.id) { tag }
+        balancerMemberMap[entity.id] = members.map { it.id }
+        return addById(bean.landingProxy, tag) ?: tag
+    }
+
+    // A profile written again with another detour gets a numbered tag.
+    private fun newTag(base: String): String {
+        var tag = base
+        var number = 2
+        while (tag in trafficMap) tag = "$base-${number++}"
+        return tag
+    }
 }
 
 private fun buildOutbound(bean: AbstractBean, tag: String): JSONObject {
@@ -242,6 +290,7 @@
             .put("tls", JSONObject().put("enabled", true))
         is VMessBean -> out.put("type", "vmess").put("uuid", bean.uuid).put("alter_id", bean.alterId ?: 0)
             .put("security", bean.encryption ?: "auto")
+        // Chains and balancers do not come here, ProfileOutbounds writes them.
         else -> throw IllegalArgumentException("unsupported profile type ${bean.javaClass.simpleName}")
     }
     // The engine's fallback wait between fragments: the interval's lower bound.
